The priority order of the three upload queues is written out three separate times in the code that starts the next upload, so the copies can drift apart. State that order in one place, with the choice of the next task and the follow-up check behaving exactly as they do now.

The drain in notifyUpload asks the same question in three forms. The loop condition tests whether any of highList, normalList and lowList has a task, the branch inside repeats the high and normal tests to decide where to remove from, and the check after the drain lists all three sizes again before calling notifyUpload once more. Nothing is wrong with the result today, but the copies must agree. If one of them missed a queue, the loop could ignore waiting tasks, or the final else could call remove(0) on an empty lowList.

I want one private method that returns the first non-empty queue in priority order, or null when there is none. A plain boolean helper for "something is waiting" would tidy the two conditions but leave the order spelled out again in the branch. Returning the queue itself answers both questions: null ends the loop, and anything else is the list to take index 0 from. Null also suits the later check better than returning lowList as a fallback and testing its size, because each list is then read once, in the same order as the present condition.

Take high [h1], normal empty, low [l1] and a count of 0. The present branch removes h1; the new lookup returns highList and remove(0) gives h1 as well. On the next pass the lookup returns lowList, but the count is 1, so l1 stays queued. With only l1 waiting and a count of 0, both versions take l1. With all three empty, the present condition is false and the new lookup is null, so the loop body never runs.

The lookup has to be repeated on every pass, since the previous pass may have emptied a queue. Holding the list between the lookup and the removal relies on no other thread removing from it meanwhile, which the present size tests rely on too. A test should pin the high, normal, low order, first-in order within one queue, and that empty queues start nothing.

@@ -273,19 +273,14 @@
             // With a limit of 1 the loop starts at most one task: after the first doUpload the
             // count is 1 and the next pass breaks. Example: high [h1], low [l1], count 0 gives h1
             // started and l1 left waiting.
-            while (highList.size()>0 || normalList.size()>0 || lowList.size()>0){
+            List<UploadTask> queue;
+            while ((queue = firstNonEmptyQueue()) != null){
                 UploadTask oneTask = null;
                 if (sParallelUploadCount == null) {
                     break;
                 }
                 if (sParallelUploadCount.get() < 1) {
-                    if (highList.size() > 0) {
-                        oneTask = highList.remove(0);
-                    }else if (normalList.size() > 0) {
-                        oneTask = normalList.remove(0);
-                    }else{
-                        oneTask = lowList.remove(0);
-                    }
+                    oneTask = queue.remove(0);
                     if(oneTask!=null){
                         doUpload(oneTask);
                         // Incremented after doUpload returns; the matching decrement comes from
@@ -305,10 +300,18 @@
         AtomicInteger count = sParallelUploadCount;
         // Catches tasks whose notifyUpload returned early while this drain held the flag; it
         // recurses only when no upload is in flight.
-        if (count != null && count.get() < 1
-                && (highList.size() > 0 || normalList.size() > 0 || lowList.size() > 0)) {
+        if (count != null && count.get() < 1 && firstNonEmptyQueue() != null) {
             notifyUpload();
         }
+    }
+
+    /**
+     * Returns the highest-priority queue that holds a task, or null when all three are empty.
+     */
+    private List<UploadTask> firstNonEmptyQueue() {
+        if (highList.size() > 0) return highList;
+        if (normalList.size() > 0) return normalList;
+        return lowList.size() > 0 ? lowList : null;
     }
 
     /**
